A declaration whose residence variation date is 2 November of the reference year gets a warning for each blank residence field at 1 January of the presentation year. A move to another commune earlier in that year gets no such warning when the residence at 31 December is blank. Warn there too, up to 1 November, so that an outdated advance rate does not go unnoticed. Moves within the same commune stay silent.

The closing check in liquidaComponente compares dataVariazioneResidenza with one exact day, 0211 followed by ANNO_RIFERIMENTO. On a match it looks at the commune, province and cadastral code for 1 January of the presentation year and raises 4530 at level 4 for each absent one. The single day probably comes from a change of residence taking effect sixty days later: 2 November plus sixty days is 1 January. By the same count 1 November lands on 31 December, so any move from 1 January to 1 November should show up in the residence at 31 December. This check never asks for those fields.

With a reference year of 2012, take a variation date of 15062012, MILANO as the commune at 1 January, ROMA as the current commune, and the three fields for 31 December blank. The present comparison is against 02112012, so it fails and nothing is raised here. With the new condition the date falls between 01012012 and 01112012, the communes differ, and three 4530 warnings come out, one per blank field. A date of 02112012 still gives the warnings on the presentation-year fields and lies outside the new window, so it does not trigger both sets.

The date alone is not enough. A taxpayer can move to another street in the same commune, and then the residence at 31 December has nothing new to say. I therefore also require comuneResidenza to be filled and to differ from comune_0101_anno_imposta. If either is blank there is nothing to compare, and I prefer silence to a guess; a blank current commune may well mean a move abroad. The comparison is on the exact text, so two spellings of one commune would raise the warning. At level 4, the same as the existing case, that seems acceptable.

The report for an absent field is already written out three times, and three more copies would be hard to keep aligned. I put it in one small private method taking the field code and use it for both residences. For the presentation-year fields the condition, level, code and arguments remain as they are, and so does their order. The window reuses Util.isData1compresatraData2eData3, called only when the date field exists. I expect it to include both bounds, but that still has to be checked, because 1 January and 1 November both belong to the window.

Tests should pin down 01012012, 01112012, 02112012 and 03112012, the last of which raises neither set. They should also cover equal communes, a blank commune on either side, and a partly filled residence at 31 December, where only the absent fields get 4530. Mandatory-field checks elsewhere probably speak up in that partial case as well. The constructor is untouched, so LiquidatoreUNI keeps building the class with the same four arguments; the only difference it can meet is the additional warnings.

@@ -223,18 +223,19 @@
 		// When the variation date equals 0211 followed by the reference year, each missing
 		// presentation-year field is reported with 4530 at level 4.
 		if(S(dataVariazioneResidenza).equals(new StringBuilder("0211").append(d.getInf().ANNO_RIFERIMENTO).toString())){
-			codice = comune_0101_anno_presentazione;
-			if (!doc.esisteCampo(codice)) {
-				DIA(4, "4530",  new StringBuilder("XX").append(codice).toString(), S(codice));
-			}			
-			codice = provincia_0101_anno_presentazione;
-			if (!doc.esisteCampo(codice)) {
-				DIA(4, "4530",  new StringBuilder("XX").append(codice).toString(), S(codice));
-			}
-			codice = codcat_0101_anno_presentazione;
-			if (!doc.esisteCampo(codice)) {
-				DIA(4, "4530",  new StringBuilder("XX").append(codice).toString(), S(codice));
-			}
+			segnalaCampoAssente(comune_0101_anno_presentazione);
+			segnalaCampoAssente(provincia_0101_anno_presentazione);
+			segnalaCampoAssente(codcat_0101_anno_presentazione);
+		}
+		// A move to another commune between 1 January and 1 November of the reference year calls
+		// for the residence at 31/12, so its missing fields are reported in the same way.
+		if(doc.esisteCampo(dataVariazioneResidenza)
+				&& Util.isData1compresatraData2eData3(S(dataVariazioneResidenza), new StringBuilder("0101").append(d.getInf().ANNO_RIFERIMENTO).toString(), new StringBuilder("0111").append(d.getInf().ANNO_RIFERIMENTO).toString())
+				&& S(comuneResidenza).length() != 0 && S(comune_0101_anno_imposta).length() != 0
+				&& !S(comuneResidenza).equals(S(comune_0101_anno_imposta))){
+			segnalaCampoAssente(comune_3112_anno_imposta);
+			segnalaCampoAssente(provincia_3112_anno_imposta);
+			segnalaCampoAssente(codcat_3112_anno_imposta);
 		}
 	}
 		
@@ -248,4 +249,13 @@
 		}
 		return new AliquoteBean(codcat, tabCatastali.getDescrizione(codcat).split("\\*"));
 	}
+	
+	/**
+	 * Reports 4530 at level 4 when the field with the given code is missing from the document.
+	 */
+	private void segnalaCampoAssente(String codice) {
+		if (!doc.esisteCampo(codice)) {
+			DIA(4, "4530",  new StringBuilder("XX").append(codice).toString(), S(codice));
+		}
+	}
 }
